One damaged row in the agenda log currently blocks every upload for good. If a stored row's bytes no longer decode, for example because the record's required tag 0 is missing or agenda_data is NULL, reading the records back throws. Because reading always starts from the oldest row, every later upload attempt fails on that same row. Nothing gets sent or deleted, and the table keeps growing. Reading back should instead return every row that does decode, in the same order and with the same row ids. It should also get rid of the rows that can never be decoded, so the queue keeps moving.

Right now getRecords runs one query over dataeye_agenda_log ordered by _id. For each row it builds an EventRecord, a SessionRecord or a ByteBlock, depending on the type column, and calls readFrom on a BinaryReader wrapped around the blob. The comment inside the loop already admits that a row whose bytes lack the record's required tag 0 makes readFrom throw. The only protection is the finally block that closes the cursor. The exception leaves getRecords, and the rows read before it are thrown away along with it.

This matters because of how the method is used. ReportManager asks getRecords for the map, sends it, and then calls delete with the map's keys. If getRecords throws, delete never runs. The next upload runs the same query from the same first row and reaches the same bad row. Decoding stored bytes is deterministic, so a row that fails once fails every time. A single damaged row stops uploads permanently, while insert keeps adding rows behind it. The same holds for a row whose agenda_data is NULL, since getBlob then returns null and the reader has nothing to read.

Here is a concrete case: rows 1 (event, good), 2 (event, bytes missing tag 0) and 3 (session, good). Today getRecords decodes row 1, throws on row 2 and returns nothing. No row is sent or deleted, and the next call does exactly the same thing. After the change, the call returns a map holding 1 → EventRecord and 3 → SessionRecord in that order, and row 2 is gone from the table. ReportManager then sends rows 1 and 3 and deletes them as it does now, and the table ends up empty. With a table holding only good rows, the result is the same as before: every row appears, keyed by its Integer _id, oldest first.

I plan to move the per-row decoding into a private static helper. It takes the type string and the blob and returns the decoded BinaryStruct, or null when the bytes do not decode. It returns null at once for a null blob. Otherwise it keeps the existing three-way choice on "event", "session" and everything else. Each branch still builds its concrete type and calls readFrom on that typed local, exactly as the loop does today, so I don't depend on readFrom being callable through BinaryStruct. insert already treats EventRecord, SessionRecord and ByteBlock as BinaryStruct values, so returning them under that type is sound. Building the reader and decoding both happen inside a try that catches RuntimeException and returns null.

RuntimeException is the right thing to catch. getRecords declares no checked exceptions, and the current code compiles while calling readFrom, so whatever readFrom throws for bad bytes is unchecked. Catching Exception would add nothing. Catching Throwable would also swallow errors such as running out of memory, which are not about the row at all and should still escape.

In the loop, a non-null result goes into the LinkedHashMap under cursor.getInt(0), as before. A null result adds that id to a separate list of damaged ids. After the finally has closed the cursor, and only if that list is not empty, getRecords removes those rows. I do the removal after closing so that no write runs while a query over the same table is still open. When nothing is damaged, the method issues no extra statement at all.

The removal goes through a new private method that deletes the given ids inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the caller passed in. That way either all damaged rows of this read go or none do. The public delete stays as it is, one DELETE per id with no transaction, and its comment stays true. Changing it would alter what ReportManager's own deletion does, and this task does not ask for that. If the caller is already inside a transaction, for instance through DbTask, Android nests the inner one. A failure would then roll back with the outer work instead of half-applying.

I considered other ways to deal with the bad rows. One is to skip them and leave them in the table. They would never be sent, since ReportManager deletes only the keys it got back, so they would pile up forever and be re-read and re-failed on every upload. Another is to rewrite their type column to mark them, which changes the stored data that insert and getRecords agree on, and the table would still keep growing. A third is to catch the failure up in ReportManager. That still leaves no way to learn which row failed, so the poison row would come back. Dropping the rows loses nothing that could ever have been delivered.

The cost is that getRecords now writes as well as reads, but only when it meets a row it cannot decode. The javadoc has to say that rows failing to decode are left out of the map and deleted before the method returns. The header comment at the top of the class should also say that getRecords drops rows whose bytes no longer decode, so one damaged row cannot stop later uploads. The loop comment about readFrom throwing becomes false and gets replaced with one that describes the collection of damaged ids. The comment in insert about toByteArray bytes carrying no struct begin head is still accurate, because decoding still uses readFrom directly on those bytes.

One edge case stays out of reach. Garbage bytes that happen to include a tag 0 and decode without throwing will still come back as a record. Nothing in this class can tell such a record from a genuine one, and treating it as valid is no worse than today. The type column is read exactly as before, so an unknown or NULL type still falls through to ByteBlock.

The caller-facing behaviour for healthy data does not change. getRecords still returns a LinkedHashMap typed as HashMap, keyed by Integer row ids, oldest first, and empty for an empty table. The test that checks the map is non-empty after recording events, and the one that checks it is empty after an upload, both keep the results they get today. The only difference callers can observe is that a table containing a damaged row now yields the good rows instead of an exception, and the damaged row disappears.

A test should insert a good event, then insert a row directly with type "event" and bytes that lack tag 0, then insert a good session. It should check that getRecords returns exactly the first and third ids in order, with the right record types. It should also check that a second call returns the same two and that a raw count of the table shows the damaged row gone. A second case should store a NULL agenda_data and expect the same handling. A third should confirm that a table of only good rows is left untouched by the read.

@@ -2,8 +2,9 @@
  * Stores serialized records in the dataeye_agenda_log table and reads them back. init builds the
  * shared ReportDbHelper and the instance that getInstance returns; getInstance gives null until
  * then. insert, getRecords and delete each take an open database, which ReportManager gets from
- * DbTask or from the helper. pendingQueue holds events saved before set-up and also serves as
- * their lock.
+ * DbTask or from the helper. getRecords drops rows whose bytes no longer decode, so one damaged
+ * row cannot stop every later upload. pendingQueue holds events saved before set-up and also
+ * serves as their lock.
  */
 package com.dataeye.core;
 
@@ -75,38 +76,65 @@
     public native void b(String table, EventRecord data);
 
     /**
-     * The stored records by row id, oldest first.
+     * The stored records by row id, oldest first. Rows that fail to decode are left out of the
+     * map and deleted from the table before it returns.
      */
     public HashMap getRecords(SQLiteDatabase db) {
         // Rows come in ascending _id order, so ReportManager.upload sends records oldest first.
         // The keys are Integer row ids that delete later uses, and an empty table gives an empty
         // map.
         LinkedHashMap records = new LinkedHashMap();
+        ArrayList corruptIds = new ArrayList();
         Cursor cursor = db.rawQuery("SELECT _id, type, agenda_data FROM dataeye_agenda_log ORDER BY _id", null);
         try {
             while (cursor.moveToNext()) {
-                // A row whose bytes lack the record's required tag 0 makes readFrom throw; the
-                // finally block still closes the cursor.
-                BinaryReader reader = new BinaryReader(cursor.getBlob(2));
-                String type = cursor.getString(1);
-                if ("event".equals(type)) {
-                    EventRecord record = new EventRecord();
-                    record.readFrom(reader);
-                    records.put(cursor.getInt(0), record);
-                } else if ("session".equals(type)) {
-                    SessionRecord record = new SessionRecord();
-                    record.readFrom(reader);
+                // A row whose bytes lack the record's required tag 0, or whose agenda_data is
+                // NULL, makes decodeRow give null. Such a row can never be sent, so it is
+                // collected for removal instead of failing the whole read.
+                BinaryStruct record = decodeRow(cursor.getString(1), cursor.getBlob(2));
+                if (record != null) {
                     records.put(cursor.getInt(0), record);
                 } else {
-                    ByteBlock record = new ByteBlock();
-                    record.readFrom(reader);
-                    records.put(cursor.getInt(0), record);
+                    corruptIds.add(cursor.getInt(0));
                 }
             }
         } finally {
             cursor.close();
         }
+        // The cursor is closed before the damaged rows go, so the delete never runs against an
+        // open query on the same table.
+        if (!corruptIds.isEmpty()) {
+            dropRows(db, corruptIds);
+        }
         return records;
+    }
+
+    /**
+     * Decodes one stored row by its type column, or gives null if its bytes do not decode.
+     */
+    private static BinaryStruct decodeRow(String type, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BinaryReader reader = new BinaryReader(bytes);
+            if ("event".equals(type)) {
+                EventRecord record = new EventRecord();
+                record.readFrom(reader);
+                return record;
+            } else if ("session".equals(type)) {
+                SessionRecord record = new SessionRecord();
+                record.readFrom(reader);
+                return record;
+            } else {
+                ByteBlock record = new ByteBlock();
+                record.readFrom(reader);
+                return record;
+            }
+        } catch (RuntimeException e) {
+            // Stored bytes decode the same way every time, so a row that fails here never will.
+            return null;
+        }
     }
 
     public static ReportDbHelper getDbHelper() {
@@ -129,5 +157,20 @@
         }
     }
 
+    /**
+     * Deletes the given rows in one transaction, so either all of the damaged rows go or none.
+     */
+    private void dropRows(SQLiteDatabase db, List idList) {
+        db.beginTransaction();
+        try {
+            for (Object id : idList) {
+                db.delete("dataeye_agenda_log", "_id = ?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public native static void b();
 }
